An ECItem accepts a negative field size or a negative sequence number without complaint. Neither makes sense: one is a size, the other a position within the template. The bad value simply sits in the bean until it is stored, and nothing then says which item was wrong or who set it.

Setting either attribute to a negative number should fail at once with an IllegalArgumentException. Its message should name the attribute, the refused value and the item concerned, and the earlier value should stay in place. Zero, positive numbers and null must be accepted as today, and rows already stored must still load.

Both setFieldSize and setSeqNumber are bare assignments today: whatever Integer arrives goes straight into the persistent field. A field size below zero cannot describe any field, and seqNumber is documented as ordering the items within one template, where a negative position is almost certainly a slip in the caller. Since nothing objects, the mistake travels on from the call that made it.

Where it travels is clear enough. The JDBC persister passes fieldSize.intValue() to the statement as its fifth parameter, so a negative size goes to the database as an ordinary int. Unless the table has a constraint of its own, which I would have to check, the value is simply saved. Whoever later works with that template meets a strange size with no hint of its origin. The setter is the last point where the caller is still on the stack, so that is where the error belongs.

Take an item with ECItemRefNumber 12, ECRefNumber 3 and fieldName OrderDate. Today setFieldSize(new Integer(-5)) returns normally and leaves fieldSize at -5. With the check, the same call throws an IllegalArgumentException reading "fieldSize must not be negative but was -5 (ECItemRefNumber 12, ECRefNumber 3, fieldName OrderDate)". The check runs before the assignment, so fieldSize keeps what it held before. In contrast, setSeqNumber(new Integer(0)) stores 0 both now and afterwards, because the comparison is strictly less than zero.

Null needs care. The persister's intValue() call tempts me to refuse null as well, but both fields start out as null, and the persister probably tests for null before it unboxes. A null may therefore be a legitimate way to leave an attribute empty, and refusing it could break callers that are right today. I let null through and say so in the comments. For the same reason I leave the two reference numbers alone: they are identifiers, and nothing in this class says that a negative identifier is wrong.

One private method, checkNotNegative, serves both setters, so the rule and the wording stay identical. It takes the attribute name as an argument and adds the two reference numbers and the field name from the bean itself. If an item is still being filled in, some of those may be null, and the message then prints the word null for them. That is harmless with string concatenation, and the attribute and the refused value are still there. The file declares its numbers as Integer and I unbox explicitly with intValue(), which also works on an old compiler level.

I considered checking at store time instead, since that would also catch values placed directly in the public fields. But it would report the fault long after the faulty call, and it would make an existing row with a negative size impossible to save even when some other attribute is being changed. The container reads and writes the persistent fields directly, so a check in the setters leaves loading such rows untouched. The comment above the fields should state that limit, so nobody takes the setters for a guarantee about the stored data.

Callers do notice one thing: a call that used to succeed now throws. IllegalArgumentException is unchecked, so the signatures stay as they are and every caller still compiles. Inside an EJB container an unchecked exception from a business method is normally treated as a system failure, so a remote client probably sees it wrapped and the transaction rolled back. That seems right for a value that should never be saved. What still has to be checked is whether any caller uses -1 to mean an unlimited size, and whether any code copies an old negative value back through a setter.

A test should pin down both setters with -1, 0, a positive number and null, and confirm that after a refusal the getter still returns the earlier value. It should also check that the message carries the attribute name, the refused number and the item's reference numbers. One more case should assign a negative number directly to the public field and read it back, to show that the route used by the container stays open.

@@ -10,6 +10,23 @@
  */
 public ECEItemTemplateBeanBase() {
 	super();
+}
+/**
+ * Refuses a negative number for an attribute that is a size or a position.
+ * A null is let through, because the attribute may be left empty.
+ *
+ * @param newValue the value about to be set, may be null.
+ * @param attributeName the name of the attribute, used in the message.
+ * @exception java.lang.IllegalArgumentException if the value is negative.
+ */
+private void checkNotNegative(java.lang.Integer newValue, String attributeName) {
+	if (newValue != null && newValue.intValue() < 0) {
+		throw new IllegalArgumentException(
+			attributeName + " must not be negative but was " + newValue
+				+ " (ECItemRefNumber " + ECItemRefNumber
+				+ ", ECRefNumber " + ECRefNumber
+				+ ", fieldName " + fieldName + ")");
+	}
 }
 /**
  * Returns the ECItemRefNumber of the ECItem.
@@ -108,9 +125,12 @@
 /**
  * Sets the field size of the ECItem.
  *
- * @param newFieldSize the new value of the persistent attribute.
+ * @param newFieldSize the new value of the persistent attribute, zero or more, or null.
+ * @exception java.lang.IllegalArgumentException if the new value is negative;
+ * the present value is then kept.
  */
 public void setFieldSize(java.lang.Integer newFieldSize) {
+	checkNotNegative(newFieldSize, "fieldSize");
 	this.fieldSize = newFieldSize;
 }
 /**
@@ -124,15 +144,19 @@
 /**
  * Sets the sequence number of the ECItem.
  *
- * @param newSeqNumber the new value of the persistent attribute.
+ * @param newSeqNumber the new value of the persistent attribute, zero or more, or null.
+ * @exception java.lang.IllegalArgumentException if the new value is negative;
+ * the present value is then kept.
  */
 public void setSeqNumber(java.lang.Integer newSeqNumber) {
+	checkNotNegative(newSeqNumber, "seqNumber");
 	this.seqNumber = newSeqNumber;
 }
 
 	/**
 	 * Public persistent fields are read and written by the container directly, so their names must
-	 * stay in step with the bean mapping.
+	 * stay in step with the bean mapping. Values written that way do not pass through the setters,
+	 * so the checks made there do not apply to them.
 	 */
 	public Integer ECItemRefNumber = null;
 	/**
@@ -140,10 +164,13 @@
 	 */
 	public Integer ECRefNumber = null;
 	/**
-	 * Orders the items within one template.
+	 * Orders the items within one template. The setter refuses negative numbers.
 	 */
 	public Integer seqNumber = null;
 	public String fieldName = null;
+	/**
+	 * Size of the field, or null if none is given. The setter refuses negative numbers.
+	 */
 	public Integer fieldSize = null;
 	public String isTag = null;
 	public String fieldDataType = null;
